The app size scan can fail depending on the platform build. The screen looks up the package size query by name only, taking whichever overload comes first. If that is the variant that also takes a user id, the call is made with the wrong number of arguments. The resulting error is not caught, so the scan stops: no sizes are requested, and the list probably never leaves its scanning state. The size query should pick an overload whose parameters match the call. It should fall back to the per-user variant when that is the only one available. One failed request should not stop the others.

The size scan runs on the loader thread. It calls getAllAppsNoSystem with the list of non-system ApplicationInfo entries, then posts setData back to the main thread. setData refreshes the adapter and hides the scanning progress view. getAllAppsNoSystem first looks up the size query through getMethod("getPackageSizeInfo"). It then calls invoke(pm, packageName, new StorageStatsObserver(this, packages)) once per package and catches only IllegalAccessException and InvocationTargetException.

getMethod walks pm.getClass().getMethods() and returns the first method whose name equals the argument. It ignores parameters. The comment above it says so: among overloads, the one found depends on getMethods order, which is not fixed. For getPackageSizeInfo this is a real hazard. Some platform builds give the package manager implementation two public methods with that name. One takes a package name and an observer. The other takes a package name, an int user id and an observer. Some builds may expose only the three-parameter form.

Suppose getMethods happens to list the (String, int, observer) overload first. Then sizeMethod is that method, and the two-argument invoke fails with IllegalArgumentException for the wrong number of arguments. That exception is unchecked and is not caught by either catch clause. It leaves the loop on the first package and leaves getAllAppsNoSystem too. The loader thread probably does not catch it either, so the post to setData that follows the call is never reached.

The result is no size request for any app, a progress view that stays visible, and a sizesLoaded flag that the observers can never complete. A test that waits for sizesLoaded together with a gone progress view would simply hang. The doc comment claims the loop "goes on to the next package" on an error. That is true only for the two exception types it names.

A concrete case: take two packages and a getMethods order that starts with (String, int, IPackageStatsObserver). Today the call for the first package throws IllegalArgumentException, the second package is never tried, and nothing reaches setData. With the new lookup, the two-parameter overload is chosen no matter where it sits in the array, and both packages get a request with their own observer. If the build has only the three-parameter form, today's code fails the same way for every order. The new code finds that form on the fallback and passes the current user id.

I want the lookup to match on shape, not just on name. I will replace getMethod with a size-specific finder. It takes the name and the wanted parameter count, and accepts a candidate only if it meets three conditions. The first parameter must be String. The last parameter must accept a StorageStatsObserver, checked with isAssignableFrom against that class, so the observer we pass is valid for it. Any parameters in between must be int.

getAllAppsNoSystem then asks for the two-parameter shape first. Only when that is missing does it ask for the three-parameter shape and note that the user id must be passed. If neither exists it returns early, exactly as the null check does today, and the list is shown without sizes.

I considered a simpler fix: keep the name-only lookup and branch on getParameterTypes().length of whatever it returns. That still leaves the choice to the array order. On a build with both overloads, it would sometimes take the per-user one for no reason. A shape check with an explicit preference makes the choice deterministic. I also considered calling getMethod on the class with explicit parameter classes. That would need the observer interface class by name, which the file does not use. Checking assignability from StorageStatsObserver avoids naming that hidden type.

For the user id I divide android.os.Process.myUid() by the per-user uid range of 100000. That is how the platform maps a uid to its user. For example, uid 10057 gives user 0 and uid 1010057 gives user 10. I write Process fully qualified rather than importing it. An import would shadow java.lang.Process throughout the file, and the file already spells out android.R.id in the same way. The range is kept in a private constant with a comment explaining the division. The int is boxed for invoke and unboxed by reflection into the int parameter.

Inside the loop I add a catch for IllegalArgumentException that logs in the same style as the others. Once the shape check is in place this should not happen. Still, the doc comment promises that one failing package does not stop the rest, and an argument mismatch is exactly the kind of failure that broke that promise. The observer is now built in a local just before the invoke call rather than inside the argument list. It is still one new StorageStatsObserver per package holding the same packages list, created at the same point in each iteration. The order of requests is unchanged.

Callers see no change in signatures. getAllAppsNoSystem keeps its name and parameter, and the loader still calls it with activity.packages. The old getMethod is private and has no other use in the class, so renaming and reshaping it is safe. When the two-parameter overload was the one found by chance, behaviour is identical: the same call with the same arguments. The visible difference comes only on builds where the old lookup landed on the wrong overload or where only the per-user form exists. There, sizes are now requested and the loader goes on to post setData.

Some comments have to follow the code. The class header says sizes are asked for through getPackageSizeInfo by reflection. It should now mention the preferred overload and the per-user fallback. The doc comment on getAllAppsNoSystem should describe the overload choice and list argument errors among the logged ones. The comment inside it should say that no sizes are requested when no overload of a known shape exists, instead of when the name is missing. The old comment about getMethods order no longer applies and goes away with the old method.

Edge cases to consider. A build may list the same signature twice through inheritance; the finder returns the first match, and either works. A build may expose a method with that name but a different first parameter, such as a package-and-user-handle object; it is skipped and we fall back or give up cleanly. An empty packages list still makes no calls. The user id is computed once before the loop, because it cannot change during the scan.

A test should pin down the selection. It should use a PackageManager stand-in that exposes both overloads and check that the two-parameter one is invoked with the observer. It should use one that exposes only the per-user overload and check that the package name, user id and observer reach it. It should use one whose overload throws IllegalArgumentException for the first package and check that later packages are still requested and that the scanning progress ends up gone.

@@ -5,8 +5,9 @@
  * builds mAppsListItem and packages from the application's app list, then loadData starts a loader
  * thread and a delayed refresh. An uninstall opens the system prompt. The resulting package
  * removal broadcast goes to PackageRemovedReceiver, which initListener registers and onDestroy
- * unregisters. Sizes are asked for through getPackageSizeInfo by reflection, with replies to
- * StorageStatsObserver, and setData swaps in a new list and hides the progress view.
+ * unregisters. Sizes are asked for through getPackageSizeInfo by reflection, preferring the
+ * (package, observer) overload and falling back to the (package, user, observer) one, with
+ * replies to StorageStatsObserver, and setData swaps in a new list and hides the progress view.
  */
 package com.welrovan.sidebar;
 
@@ -57,6 +58,11 @@
      */
     public static final String ACTION_UNINSTALL = "android.intent.action.PACKAGE_REMOVED";
     public static final int INSTALL = 1;
+    /**
+     * Size of the uid range given to each user; dividing an app uid by it gives the user id that
+     * the (package, user, observer) overload of getPackageSizeInfo expects.
+     */
+    private static final int PER_USER_RANGE = 100000;
     private View mHeaderView;
     private ListView mListView;
     private Handler mLoadDataHandler;
@@ -98,26 +104,39 @@
         loaderThread.start();
     }
 
-    // Look up a PackageManager method by name through reflection
-    private Method getMethod(String func) {
+    // Look up a PackageManager size method by name and parameter shape through reflection
+    private Method getSizeMethod(String func, int paramCount) {
         // Scans every public method, inherited ones included, and returns the first whose name
-        // matches, whatever its parameters; it returns null when no method matches. Among
-        // overloads, the one found depends on getMethods order, which is not fixed.
-        Method method = null;
+        // matches and which takes exactly paramCount parameters: a String first, a type that
+        // accepts a StorageStatsObserver last, and only ints in between. It returns null when no
+        // method has that shape, so an overload with other parameters is never picked just
+        // because getMethods happens to list it first.
         Method[] methods = pm.getClass().getMethods();
-        int length = methods.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (methods[i].getName().equals(func)) {
-                method = methods[i];
-                break;
-            } else {
-                i++;
-            }
-        }
-        return method;
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(func)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != paramCount || params.length < 2) {
+                continue;
+            }
+            if (params[0] != String.class
+                    || !params[params.length - 1].isAssignableFrom(StorageStatsObserver.class)) {
+                continue;
+            }
+            boolean middleInts = true;
+            for (int p = 1; p < params.length - 1; p++) {
+                if (params[p] != int.class) {
+                    middleInts = false;
+                    break;
+                }
+            }
+            if (middleInts) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,19 +263,34 @@
 
     /**
      * Makes one reflective call per package, each with its own StorageStatsObserver holding the
-     * same packages list. Sizes arrive later, through the observers. An access or invocation error
-     * is logged, and the loop goes on to the next package.
+     * same packages list. Sizes arrive later, through the observers. The (package, observer)
+     * overload of getPackageSizeInfo is used when it exists; otherwise the (package, user,
+     * observer) one is called with the current user. An access, argument or invocation error is
+     * logged, and the loop goes on to the next package.
      */
     public void getAllAppsNoSystem(List<ApplicationInfo> packages) {
-        // getPackageSizeInfo is reached by reflection. If the name is missing, no sizes are asked
-        // for and the list is shown without them.
-        Method sizeMethod = getMethod("getPackageSizeInfo");
+        // getPackageSizeInfo is reached by reflection. If no overload of a known shape exists, no
+        // sizes are asked for and the list is shown without them.
+        Method sizeMethod = getSizeMethod("getPackageSizeInfo", 2);
+        boolean withUser = false;
+        if (sizeMethod == null) {
+            sizeMethod = getSizeMethod("getPackageSizeInfo", 3);
+            withUser = sizeMethod != null;
+        }
         if (sizeMethod == null) return;
+        int userId = android.os.Process.myUid() / PER_USER_RANGE;
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo app = packages.get(i);
             try {
-                sizeMethod.invoke(pm, app.packageName, new StorageStatsObserver(this, packages));
+                StorageStatsObserver observer = new StorageStatsObserver(this, packages);
+                if (withUser) {
+                    sizeMethod.invoke(pm, app.packageName, userId, observer);
+                } else {
+                    sizeMethod.invoke(pm, app.packageName, observer);
+                }
             } catch (IllegalAccessException exception) {
+                exception.printStackTrace();
+            } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
             } catch (InvocationTargetException exception) {
                 exception.printStackTrace();
